When the category descriptions fail to load, the screen fails silently. A network failure only hides the spinner and leaves a blank list with no message. A server error shows a brief toast containing just a bare code. In both cases the only way to try again is to leave the screen and come back. A successful reply that contains no entries also looks exactly like a broken screen.

The screen should tell the user when loading failed and offer a way to retry the same category or go back. It should also say plainly when a category has no descriptions.

Today `getDesc` builds a `HalaApi` service and enqueues `getMakundiDesc` for the id it is given. In `onResponse` it hides the spinner first. On a successful status it takes `getMaelezo_ya_kazi()` from the body and installs a fresh `MakundiDescAdapter`. On any other status it shows a short toast reading " code " plus the number. `onFailure` hides the spinner and does nothing else; its own comment admits it shows no message and leaves the list empty. The category id is read in `onCreate` into a local, `kazi_id`, passed once to `getDesc`, and then forgotten. So nothing in the activity can ask for the same category a second time.

That is the root of the gap. There is no place where a failed load can be turned into a second attempt, and the user gets almost no signal about what happened. A timeout or lost connection looks exactly like a category with no entries. A 500 flashes " code 500" for a moment and is gone. A third case falls in between: a successful reply whose body is empty, or whose list is empty, either throws in `response.body().getMaelezo_ya_kazi()` or quietly sets an empty adapter.

What I want is a single error path that both failure kinds go through. It tells the user loading failed and offers two choices: retry the same category, or leave the screen. I will keep the category id in a field, `kaziId`, assigned in `onCreate` just before the first `getDesc`. The retry action can then call `getDesc(kaziId)` again. I leave `getDesc` public with its `int` parameter, so the signature stays as it is. The parameter shadows the new field inside that method, which is harmless there. The retry code lives in a separate method and reads the field.

For the user-facing part I considered three options: reusing the toast, adding views to the layout, or using a dialog. A toast cannot carry a retry action. New views would mean touching the layout, and the activity only knows `recyclerview`, `kazi_name` and `progress`. `kazi_name` is looked up but is clearly meant as a heading, not a status line. The appcompat library is already on the classpath through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available with one import. `DialogInterface` comes from the platform. I will write the button listeners as anonymous classes to match the anonymous `Callback` already in the file, rather than assuming lambdas are enabled. The dialog is not cancelable, so the user must pick one of its two buttons. "Retry" reloads the category. "Go back" calls `finish()`, because a screen with no entries has nothing else to offer.

Retrying means the spinner has to come back. Today `getDesc` never makes the spinner visible; it relies on the layout showing it initially. I will set `progressBar` to VISIBLE at the top of `getDesc`. That is a no-op on the first load and restores the spinner on a retry. The existing hide-first order in `onResponse` stays, and `onFailure` hides it right after its cancellation check, so the spinner stops on every outcome except a cancelled call.

A dialog raises a lifecycle concern that the toast never had. A toast uses the application context and can be shown after the activity is gone. A dialog needs the activity's window, and showing one on a finishing activity can throw. So the error method returns early when `isFinishing()` is true. I will also keep the current request in a `descCall` field and cancel it in `onDestroy`. Retrofit then reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` first and returns without touching views or opening a dialog. Only one request is ever in flight. A retry is only offered after the previous one has completed, so overwriting `descCall` never loses a live call.

The empty case is not an error; the server answered properly. Offering a retry there would be misleading, so it gets a toast saying no descriptions were found. I will read `response.body()` into a local and treat a null body or a null or empty list the same way. This replaces the unguarded `response.body().getMaelezo_ya_kazi()` chain. When the list has entries, the existing cast to `ArrayList` and the adapter setup stay unchanged, along with their comment. One visible difference for an empty list: no adapter is installed. The list was empty before too, so the screen looks the same apart from the new toast.

Two examples. Take a category id of 7 whose request times out. Today the spinner disappears and the screen stays blank. With the new lines, the spinner disappears and a dialog titled "Could not load descriptions" asks the user to check the connection. Pressing "Retry" shows the spinner and calls `getMakundiDesc(7)` again. Now take a 503 for the same id. Today the toast reads " code 503". With the new lines, the dialog message reads "The server replied with code 503", still naming the code. A successful reply with an empty `maelezo_ya_kazi` list now yields the toast "No descriptions found" instead of a silent empty screen.

Nothing that calls into this activity changes. `IdadiActivity` still starts it with the same extras. The missing-extra behaviour in `onCreate` stays exactly as it is: a default id of 0 and the crash on a null name. `MakundiDescAdapter` is still constructed with this activity and an `ArrayList<MaelezoList>`, and `calculate` is untouched. So the `OnCalculate` callback still opens `CalculateActivity` with the same four extras. The only caller-visible differences are the new dialog, the new empty-list toast, the changed error text, and the activity cancelling its request on destroy.

A test should pin down several behaviours. A failing call opens the dialog, and "Retry" issues a second request with the same id while the spinner is visible. A non-success status puts its code in the dialog message. A null body or empty list produces the toast and no dialog. "Go back" finishes the activity. Destroying the activity mid-request cancels the call, and no dialog appears afterward.

@@ -6,6 +6,7 @@
  */
 package com.torrinor.app.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,10 @@
     MakundiDescAdapter makundiDescAdapter;
     ProgressBar progressBar;
     TextView kazi_name;
+    // Kept so that a retry can ask for the same category again.
+    private int kaziId;
+    // The request in flight, cancelled when the screen is destroyed.
+    private Call<GetMakundyYaKaziDesc> descCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        getDesc(kazi_id);
+        kaziId = kazi_id;
+        getDesc(kaziId);
     }
 
     public void getDesc(int kaziId) {
+        // The spinner is shown for every request, so that a retry after an error shows it again.
+        progressBar.setVisibility(View.VISIBLE);
         HalaApi halaApi = ServiceGenerator.createService(HalaApi.class);
         Call<GetMakundyYaKaziDesc> call = halaApi.getMakundiDesc(kaziId);
+        descCall = call;
         call.enqueue(new Callback<GetMakundyYaKaziDesc>() {
             @Override
             public void onResponse(Call<GetMakundyYaKaziDesc> call, Response<GetMakundyYaKaziDesc> response) {
@@ -69,24 +79,66 @@
                 // alike; onFailure hides it too.
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    List<MaelezoList> mMaelezoList = response.body().getMaelezo_ya_kazi();
+                    GetMakundyYaKaziDesc body = response.body();
+                    List<MaelezoList> mMaelezoList = body == null ? null : body.getMaelezo_ya_kazi();
+                    if (mMaelezoList == null || mMaelezoList.isEmpty()) {
+                        // A successful reply with no entries is not an error, so no retry is offered.
+                        Toast.makeText(getApplicationContext(), "No descriptions found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The adapter expects an ArrayList, so this cast holds only if the
                     // deserialised list is an ArrayList. A new adapter replaces any previous one.
                     makundiDescAdapter = new MakundiDescAdapter(MakundiDescriptionActivity.this, (ArrayList<MaelezoList>) mMaelezoList);
                     recyclerView.setAdapter(makundiDescAdapter);
                 } else {
-                    // A non-success HTTP status shows only its numeric code.
-                    Toast.makeText(getApplicationContext(), " code " + response.code(), Toast.LENGTH_SHORT).show();
+                    // A non-success HTTP status offers a retry and names its numeric code.
+                    showLoadError("The server replied with code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GetMakundyYaKaziDesc> call, Throwable t) {
-               // A network failure just hides the spinner and shows no message, leaving the list
-               // empty.
+               // A call cancelled in onDestroy lands here too; the screen is gone, so nothing is shown.
+               if (call.isCanceled()) {
+                   return;
+               }
                progressBar.setVisibility(View.GONE);
+               showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // A reply can arrive while the screen is closing; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load descriptions")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDesc(kaziId);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops the callback from touching the views of a destroyed screen.
+        if (descCall != null) {
+            descCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
